When a Google sign-in ends, the code that started it cannot tell how it went. The handler receives an exception on each failure and ignores it, and an error while the profile is handed to the web view is swallowed, so that case looks exactly like success. Let whoever starts a sign-in optionally be told, on the UI thread, whether it completed, failed or could not deliver the profile. A failure should also say how far the sign-in had got and carry the exception. Sign-ins started without asking for this must behave as they do today.

The handler is the place where every ending of a sign-in arrives, yet it passes almost nothing on. Both onExchangeFailed and onSignInFailed take an Exception parameter named e, and neither uses it. They reset oauthExchangeInFlight and activeOAuthCode, then post an ActivityRunnable with the code 19 or 18. Those two numbers are all that survives of the failure. In onProfileReceived the catch block is empty, so an error there leaves no trace at all.

The delivery case is the most awkward one. Suppose buildAuthProfileUrlAES throws an IllegalStateException for some profile. Today lastLoginAESUrl keeps its old value, lastLoginClassicUrl is never assigned, and the GoogleLoginRunnable is never posted to the web view. The code after the catch then clears the in-flight flag and posts runnable 20, exactly as it does after a good profile. Nothing that the caller can observe through the handler separates the two cases.

I want an optional callback on the handler that receives a small typed result. MainActivity creates the handler as AuthCallbackHandler(this) and passes it straight to authManager.exchangeCode, so a second constructor parameter with a null default keeps that call compiling and behaving as it does now. A caller that wants the result passes a function. The alternative of new ActivityRunnable codes fits badly, because an integer cannot carry the exception, and what each code does is decided in another class.

The result needs three forms rather than a success flag. Completed and Failed are obvious, but a delivery error is not the same as the other failures. It posts runnable 20 instead of 18 or 19, it leaves activeOAuthCode alone, and sendProfileToWebView may already have run before the exception. Calling that a plain failure would suggest a reset that does not happen, so I give it its own form, Undelivered, which holds the exception. I leave the activity's treatment of that case unchanged.

For Failed, the exception alone is not enough, because the method that reports it does not say how far the sign-in had got. The comment in storeTokensAndFetchProfile says that encryption or the read-back can fail, and those failures probably go through onExchangeFailed, just like a failed code exchange. I could give each failure method a fixed label, but that label would then be wrong for one of the two. Instead the handler remembers its current step. It starts at EXCHANGE, moves to TOKEN_STORAGE when storeTokensAndFetchProfile begins, and moves to PROFILE_REQUEST once the user-info request is built. Both failure methods read that field, so their signatures stay as they are.

The position of the last move matters. The call is enqueued, and its response arrives on one of OkHttp's worker threads, so a very quick failure could be reported before the line after enqueue runs. Setting the step before newCall rules that out. The field is also written on one thread and may be read on another, so I mark it volatile. Starting the request already gives some ordering, but I prefer not to let correctness depend on how the callback class calls back.

The callback should always run on the UI thread, since its likely user is an activity and the handler's methods may be called from worker threads. I send it through activity.runOnUiThread, after the call that hands over the existing runnable. From a worker thread both are queued in that order, and on the UI thread both run at once in that order. The flags are already reset by then, so a callback that starts another sign-in does not find oauthExchangeInFlight still set by this one. In onProfileReceived the report also stands outside the try block, so an exception from the callback is never mistaken for a delivery error.

Two examples show the difference. If onExchangeFailed receives IOException("timeout") before any tokens arrive, today the flags are reset, runnable 19 is handed over and the exception is lost. With the callback set, the same things happen and it then receives Failed with step EXCHANGE and that same IOException. If onSignInFailed is called after the user-info request is enqueued, today only runnable 18 follows the reset. Afterwards the callback also receives Failed with step PROFILE_REQUEST.

There are limits worth stating in the comments. The step never goes back to EXCHANGE, so a handler serves one sign-in, which matches how MainActivity builds a fresh one for its exchange. Completed means that the profile was handed over and the login URLs were recorded, not that the page has processed anything, because webView.post only queues its runnable. I also do not filter repeated reports. If the callback class ever called two ending methods for one sign-in, both would be reported, and whether that can happen still has to be checked there.

A test should pin down the step for a failure before storeTokensAndFetchProfile, during it, and after the request is enqueued, and check that the reported exception is the same instance that was passed in. It should make buildAuthProfileUrlAES throw and expect Undelivered together with runnable 20 and a cleared in-flight flag. A normal profile should give Completed exactly once, after runnable 20. Finally, a handler built with only the activity should post the same runnables as before and nothing more.

@@ -17,12 +17,55 @@
 import org.json.JSONObject
 import java.security.GeneralSecurityException
 
-class AuthCallbackHandler(val activity: MainActivity) {
+/**
+ * Serves one sign-in. [onFinished] may be left out; otherwise it is called on the UI thread when
+ * the sign-in ends, after the activity's flags are reset and its own runnable is handed over.
+ */
+class AuthCallbackHandler(
+	val activity: MainActivity,
+	private val onFinished: ((Outcome) -> Unit)? = null
+) {
+
+	/** How far a sign-in had got when it failed. */
+	enum class Step {
+		/** The tokens had not arrived yet. */
+		EXCHANGE,
+
+		/** The tokens were being stored or the access token read back. */
+		TOKEN_STORAGE,
+
+		/** The user-info request was ready to send or already sent. */
+		PROFILE_REQUEST
+	}
+
+	sealed class Outcome {
+		/** The profile was handed to the web view and both login URLs were recorded. */
+		object Completed : Outcome()
+
+		/** The sign-in stopped before a profile was received. */
+		class Failed(val step: Step, val cause: Exception) : Outcome()
+
+		/**
+		 * A profile was received, but handing it over threw. The web view may already have been
+		 * given the profile, and the activity's active code is not cleared.
+		 */
+		class Undelivered(val cause: Exception) : Outcome()
+	}
+
+	// Written and read on different threads, because the responses arrive on worker threads.
+	@Volatile
+	private var step = Step.EXCHANGE
+
+	private fun report(outcome: Outcome) {
+		val listener = onFinished ?: return
+		activity.runOnUiThread { listener(outcome) }
+	}
 
 	fun onExchangeFailed(e: Exception) {
 		activity.oauthExchangeInFlight = false
 		activity.activeOAuthCode = null
 		activity.runOnUiThread(ActivityRunnable(activity, 19))
+		report(Outcome.Failed(step, e))
 	}
 
 	/**
@@ -34,6 +77,7 @@
 		activity.oauthExchangeInFlight = false
 		activity.activeOAuthCode = null
 		activity.runOnUiThread(ActivityRunnable(activity, 18))
+		report(Outcome.Failed(step, e))
 	}
 
 	/**
@@ -41,6 +85,7 @@
 	 * exchange, so no token stored by an earlier session is read back in its place.
 	 */
 	fun storeTokensAndFetchProfile(accessToken: String, idToken: String, refreshToken: String) {
+		step = Step.TOKEN_STORAGE
 		val am = activity.authManager
 		// Pending auth is cleared first, so it is gone even when encryption or the read-back below
 		// fails.
@@ -71,12 +116,15 @@
 			.url(OAuthClient.USERINFO_URI)
 			.addHeader("Authorization", "Bearer $token")
 			.build()
+		// Set before the call is enqueued, since a failure may come back at once.
+		step = Step.PROFILE_REQUEST
 		// The call is asynchronous: OkHttp delivers the response to AuthCallback later, on one of
 		// its worker threads.
 		am.client.newCall(profileRequest).enqueue(AuthCallback(this, am, 0))
 	}
 
 	fun onProfileReceived(profile: JSONObject) {
+		var outcome: Outcome = Outcome.Completed
 		try {
 			// The profile JSON is encoded as UTF-8 and then unwrapped Base64. The same string
 			// feeds the web view, the classic URL and the posted runnable.
@@ -88,10 +136,13 @@
 			activity.lastLoginAESUrl    = activity.buildAuthProfileUrlAES(profile)
 			activity.lastLoginClassicUrl = activity.buildAuthProfileUrlClassic(base64Profile)
 			activity.webView.post(androidx.emoji2.text.GoogleLoginRunnable(activity, profile, base64Profile, 3))
-		} catch (e: Exception) { }
+		} catch (e: Exception) {
+			outcome = Outcome.Undelivered(e)
+		}
 		// This runs whether or not the block above threw, so the in-flight flag is cleared after
 		// every profile.
 		activity.oauthExchangeInFlight = false
 		activity.runOnUiThread(ActivityRunnable(activity, 20))
+		report(outcome)
 	}
 }
